The architecture settings offer the two C/C++ options, case-sensitive header resolution and searching excluded code, under a different language rule than the one deciding whether their values reach the analysis. The settings look only for C++ or C, while project setup asks which languages the C/C++ dependency extraction accepts. Where the two disagree, a user either cannot change an option that is in effect, or can set one that is silently ignored. Both options should be offered exactly when one of the configured languages would make them take effect. Projects should keep receiving the same values as today.

The two C/C++ options pass through two decisions. When a project is set up, the type-index and dependency synchronizer triggers receive perform-case-sensitive-header-resolution and find-dependencies-in-excluded-code only if some element of CppDependencyExtractor.ACCEPTED_LANGUAGES is in the default code scope. When the configuration template is filled, the same two options are offered only if the given languages contain ELanguage.CPP or ELanguage.C. The comment above the template condition even says that the trigger setup checks something else.

That split is the cause of the problem. The extractor owns the knowledge of which languages it handles, and the trigger side defers to it, but the template side repeats the answer as a hand-written pair. The two conditions agree only as long as the accepted set amounts to exactly those two languages. Nothing ties them together, so any difference shows up as a settings page that says one thing and a project that does another, with no error anywhere.

The mismatch can go wrong in two directions. Suppose the accepted set holds a language that is neither CPP nor C, and that language is the only relevant one configured. Project setup then passes both parameters, necessarily with whatever the fields hold, while the template never lists the options, so the user has no way to change them there. Conversely, if one of the literal pair were not accepted, the user would see and set two options whose values never get attached to either trigger. I would still have to check the extractor's set to know which direction, if any, applies right now, but the rule is wrong regardless of the set's current content.

The right authority is the extractor's set, because it already decides whether the parameters are passed. I could go the other way and make the triggers test for CPP or C, but that would change what projects receive and would bake a second copy of the extractor's knowledge into the setup code. Replacing only the template condition with the stream expression would fix the behaviour too, yet it would leave the same expression written out three times, which is how this kind of drift starts. So I want one predicate, containsCppLanguage, that takes a collection of languages and is asked by both sides.

The trigger side has a second duplication worth folding into this. Both synchronizers run the identical condition and then set the identical two parameters from the identical two fields. If they keep separate copies, one of them can later move away from the shared rule again. A small method, addCppDependencyParameters, holds the condition and both setTriggerParameter calls, and each trigger method calls it with its own builder. It declares ProjectConfigurationException just like the method it is called from, so the error handling keeps its shape.

Taking concrete inputs, a template call with only JAVA gives false today, since neither CPP nor C is in the set, and it gives false afterwards too, because the accepted set has no match for JAVA, as the existing comment on the type-index trigger states. A call with only CPP gives true today and lists both options; afterwards it gives true as long as the extractor accepts CPP, which it presumably does. The result differs for an accepted language outside the pair: today the template condition is false while the parameters are passed, and afterwards both sides say yes.

On the project side I expect no difference at all. The predicate evaluates the same stream against the same default code scope, the parameter names stay as they are, and the values still come from performCaseSensitiveHeaderResolution and findCppDependenciesInExcludedCode. The parameters also remain entirely absent when nothing matches, rather than being set to false. In the dependency trigger the call stays ahead of the ABAP check, so the order in which parameters go onto the builder is preserved.

In the template, the header option still precedes the excluded-code option, and only the condition around them moves. The visible consequence is that the two entries can appear or disappear for a language on which the rules used to disagree. An entry that disappears had no effect on those two triggers anyway. If a saved configuration carries a value for such an option, how the template treats it is something I would want to check before release.

A few details follow. Once the literal pair is gone, the Stream import has no purpose, while java.util.Collection is needed for the predicate's parameter. I choose Collection over Set because the check needs nothing but contains, and it then suits both the scope value and the template's language set. Other code reaches this class through its constructor and through SUPPORTED_LANGUAGES, and neither is touched.

A test should pin the agreement rather than a particular list. For each accepted language, it would fill a template with just that language plus one that is certain to bring up the architecture section, such as JAVA, and expect both C/C++ options. With JAVA alone it would expect neither. A companion test would configure a project per accepted language and check that both synchronizer triggers carry the two parameters, and that a JAVA project carries neither. Iterating over the extractor's set keeps these tests honest if that set ever changes.

@@ -64,11 +64,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
@@ -235,16 +235,34 @@
 		TriggerBuilder triggerBuilder = new TriggerBuilder(TypeIndexSynchronizer.class,
 				ETriggerConcurrency.OUTPUT_ISOLATED);
 
-		// True when any accepted C/C++ language is in the default code scope. For a scope holding
-		// only JAVA the stream finds no match, and neither parameter is set at all.
-		if (CppDependencyExtractor.ACCEPTED_LANGUAGES.stream()
-				.anyMatch(proxy.getConfiguredLanguages().getValueForDefaultCodeScope()::contains)) {
-			triggerBuilder.setTriggerParameter("perform-case-sensitive-header-resolution",
-					performCaseSensitiveHeaderResolution);
-			triggerBuilder.setTriggerParameter("find-dependencies-in-excluded-code",
-					findCppDependenciesInExcludedCode);
-		}
+		addCppDependencyParameters(proxy, triggerBuilder);
 		proxy.createTrigger(triggerBuilder);
+	}
+
+	/**
+	 * Passes both C/C++ options to the given trigger if the default code scope contains an accepted
+	 * C/C++ language. For a scope holding only JAVA there is no match, and neither parameter is set
+	 * at all.
+	 */
+	private void addCppDependencyParameters(ProjectCreationProxy proxy, TriggerBuilder triggerBuilder)
+			throws ProjectConfigurationException {
+		if (!containsCppLanguage(proxy.getConfiguredLanguages().getValueForDefaultCodeScope())) {
+			return;
+		}
+		triggerBuilder.setTriggerParameter("perform-case-sensitive-header-resolution",
+				performCaseSensitiveHeaderResolution);
+		triggerBuilder.setTriggerParameter("find-dependencies-in-excluded-code",
+				findCppDependenciesInExcludedCode);
+	}
+
+	/**
+	 * Returns whether the C/C++ options take effect for the given languages, i.e. whether the C/C++
+	 * dependency extraction accepts at least one of them. Both the trigger setup and the
+	 * configuration template must use this check, so that the options are offered exactly when they
+	 * are passed on.
+	 */
+	private static boolean containsCppLanguage(Collection<ELanguage> languages) {
+		return CppDependencyExtractor.ACCEPTED_LANGUAGES.stream().anyMatch(languages::contains);
 	}
 
 	/**
@@ -258,13 +276,7 @@
 		// Always set, unlike the language-gated parameters below.
 		triggerBuilder.setTriggerParameter("include-third-party-dependencies", includeThirdPartyDependencies);
 
-		if (CppDependencyExtractor.ACCEPTED_LANGUAGES.stream()
-				.anyMatch(proxy.getConfiguredLanguages().getValueForDefaultCodeScope()::contains)) {
-			triggerBuilder.setTriggerParameter("perform-case-sensitive-header-resolution",
-					performCaseSensitiveHeaderResolution);
-			triggerBuilder.setTriggerParameter("find-dependencies-in-excluded-code",
-					findCppDependenciesInExcludedCode);
-		}
+		addCppDependencyParameters(proxy, triggerBuilder);
 		// Checks ABAP alone; ABAP_DDIC or ABAP_CDS without ABAP does not add this parameter.
 		if (proxy.getConfiguredLanguages().getValueForDefaultCodeScope().contains(ELanguage.ABAP)) {
 			triggerBuilder.setTriggerParameter("include-intermediary-types-in-call-chain",
@@ -360,9 +372,9 @@
 			items.add(getOptionForField("includeIntermediaryTypesInCallChain"));
 		}
 
-		// Either CPP or C is enough to offer both C/C++ options; the trigger setup instead checks
-		// CppDependencyExtractor.ACCEPTED_LANGUAGES against the project's scope.
-		if (Stream.of(ELanguage.CPP, ELanguage.C).anyMatch(languages::contains)) {
+		// One accepted C/C++ language is enough to offer both C/C++ options. This is the same check
+		// that decides in the trigger setup whether their values are passed on.
+		if (containsCppLanguage(languages)) {
 			items.add(getOptionForField("performCaseSensitiveHeaderResolution"));
 			items.add(getOptionForField("findCppDependenciesInExcludedCode"));
 		}
